The personal legwork screen can only show one contact's records for a single day or a whole calendar month. Someone reviewing a week or a business trip must open each day in turn or scroll a full month. Let an intent ask for a span of whole days through two long extras, key_first_day_time and key_last_day_time, each any instant in its day and accepted in either order. When both are present they win over the day and statistics extras, and the title names both days, or one if they coincide. Otherwise everything stays as today.

The period on this screen comes from two values that readIntent takes from the intent: dayTime, from key_day_time, and fromStatistics, from key_statics. updateTitle branches on the flag alone. With it set, the window is getMonthRange and the label is DateUtils.formatMonth(dayTime); without it, the window is getDayRange and the label is DateUtils.formatDate(dayTime). A caller therefore has two window sizes to choose from, and nothing it puts in the intent can produce a third.

The need sits entirely in how the window is chosen. rangeStart and rangeEnd are already plain millisecond bounds, and the comment at the top says every loadData request sends them. Nothing about that pair insists on one day or one month, so once updateTitle can fill it from a span of days, the queries should follow without further work.

I considered adding a week flag beside the statistics one, since that is the pattern already there. It would settle a single case, raise the question of which weekday starts a week, and leave a four-day trip unsupported. Two instants cover a week, a trip or any other run of days, and they match how key_day_time already works: the caller passes any moment in the day and the screen rounds it to day bounds. Taking raw millisecond bounds instead would push time zone and midnight arithmetic onto every caller.

The rounding itself exists in getDayRange, which sets the DateUtils time zone, clears the clock fields and finds the end by adding one calendar date. I want exactly that for two different instants, but the method reads dayTime directly. I will let the calculation take the instant as a parameter and keep the public no-argument getDayRange handing it dayTime, so its signature and result hold for anyone calling it. The span is then the start of the first day and the end of the last, and each end gets its own calendar arithmetic, so a daylight-saving change inside the span does no harm.

Take an intent with key_day_time at 09:00 on 2 March, key_first_day_time at the same moment and key_last_day_time at 18:00 on 6 March, with key_statics absent. Under the present code the last two are never read, so the window is 2 March 00:00:00.000 to 2 March 23:59:59.999 and the label is that one date. Under the new code the window runs from 2 March 00:00:00.000 to 6 March 23:59:59.999, and the label is the two formatted dates joined by a tilde. If key_day_time were left out as well, the present code would fall back to 0 and show the day holding the epoch instant, whereas the span does not depend on dayTime at all.

Presence has to be decided with hasExtra and not by comparing against 0, because 0 is a legitimate instant and is also the value dayTime takes when it is missing. I require both ends. With only one of them there is no span to speak of, and guessing the other end would be a surprise, so a lone extra is ignored and the day or month path runs as it does now. The span fields are only filled when both ends exist, and nothing reads them otherwise.

The two ends may arrive reversed, for example from a picker that lets the user tap the later day first. Left alone, 6 March followed by 2 March would give a window whose start lies after its end, which could hardly match any record. Taking the smaller and the larger of the two when the intent is read gives the same five-day window in both orders, and the label also runs from earlier to later.

When both instants fall on the same day, a label repeating one date would look odd. I compare the end of the span with the end of the first day, not the formatted strings, because I would have to check whether formatDate includes the year, and two dates a year apart must not collapse into one. With 09:00 and 18:00 on 2 March, the window and label are then the same as for a plain day launch on that date.

A span outranks key_statics because it is the more specific request. Existing launches should not notice: IntentLauncher builds an intent for this activity, and LegworkJobsTest opens it by class, and neither probably sets the two new keys. It still has to be checked that the service accepts windows longer than a month, since the screen sets no upper limit. The comments describing the period as only a day or a month have to be widened too.

A test should pin the window and title for a span across several days, the same span reversed, and both instants inside one day. It should also cover a span combined with key_statics set to true, and an intent with just one of the two extras, which must still give the day or month result. One case crossing a daylight-saving change would guard the midnight bounds at each end.

@@ -1,7 +1,8 @@
 /*
- * Shows one contact's legwork records for a single day, or for a whole month when opened from
- * statistics, in a pull-to-refresh list. The intent fixes the contact and the day, and updateTitle
- * turns that day into the rangeStart/rangeEnd window that every loadData request sends. loadData
+ * Shows one contact's legwork records for a single day, for a whole month when opened from
+ * statistics, or for a span of days when the intent names one, in a pull-to-refresh list. The
+ * intent fixes the contact and the period, and updateTitle turns that period into the
+ * rangeStart/rangeEnd window that every loadData request sends. loadData
  * fills the shared records list, which the inner adapter reads directly. A request from cursor 0
  * replaces the list, and any other cursor appends to it. onResume reloads from the start on each
  * return, and a main-thread EventBus subscription marks records changed elsewhere, so registration
@@ -62,6 +63,17 @@
     private long rangeEnd;
     private boolean fromStatistics = false;
     /**
+     * True when the intent carries both ends of a span of days, which then takes the place of
+     * dayTime and fromStatistics in choosing the query range.
+     */
+    private boolean hasDaySpan = false;
+    /**
+     * Any instants inside the first and the last day of the span, earlier one first; only
+     * meaningful while hasDaySpan is true.
+     */
+    private long firstDayTime;
+    private long lastDayTime;
+    /**
      * True only until the first onResume, so the progress dialog appears for the initial load but
      * not for later reloads on return.
      */
@@ -76,8 +88,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         titleBar.hideRightItem(0);
-        // The intent must be read before updateTitle, which needs dayTime and fromStatistics to
-        // compute the query range.
+        // The intent must be read before updateTitle, which needs the day, month or span of days
+        // it names to compute the query range.
         readIntent();
         updateTitle();
         records = new ArrayList<>();
@@ -141,6 +153,15 @@
         contactName = intent.getStringExtra("contact_name");
         dayTime = intent.getLongExtra("key_day_time", 0);
         fromStatistics = intent.getBooleanExtra("key_statics", false);
+        // One end alone does not make a span, so the day or month is shown in that case.
+        hasDaySpan = intent.hasExtra("key_first_day_time") && intent.hasExtra("key_last_day_time");
+        if (hasDaySpan) {
+            long first = intent.getLongExtra("key_first_day_time", 0);
+            long last = intent.getLongExtra("key_last_day_time", 0);
+            // The two ends are accepted in either order.
+            firstDayTime = Math.min(first, last);
+            lastDayTime = Math.max(first, last);
+        }
     }
 
     @Override
@@ -157,10 +178,25 @@
      * daylight-saving change day.
      */
     public long[] getDayRange() {
+        return getDayRange(dayTime);
+    }
+
+    /**
+     * Returns the inclusive bounds of the span of days: the start of the day holding firstDayTime
+     * through the end of the day holding lastDayTime.
+     */
+    private long[] getSpanRange() {
+        return new long[]{getDayRange(firstDayTime)[0], getDayRange(lastDayTime)[1]};
+    }
+
+    /**
+     * Same as getDayRange() but for the calendar day holding the given instant.
+     */
+    private long[] getDayRange(long time) {
         long[] mRangeTime = new long[2];
         Calendar cp = Calendar.getInstance();
         cp.setTimeZone(DateUtils.getTimeZone());
-        cp.setTimeInMillis(dayTime);
+        cp.setTimeInMillis(time);
         cp.set(Calendar.HOUR_OF_DAY, 0);
         cp.set(Calendar.SECOND, 0);
         cp.set(Calendar.MINUTE, 0);
@@ -201,15 +237,23 @@
     }
 
     /**
-     * Sets the query window as well as the title: statistics launches get the month range and a
-     * month label, and others get the day range and a date label. The title is the contact name,
+     * Sets the query window as well as the title: a span of days gets its own range and a label
+     * with both dates, statistics launches get the month range and a month label, and others get
+     * the day range and a date label. The title is the contact name,
      * or a generic string when the name is empty or null, with the label in brackets.
      */
     public void updateTitle() {
         long[] timeRange;
 
         String suffix;
-        if (fromStatistics) {
+        if (hasDaySpan) {
+            timeRange = getSpanRange();
+            suffix = DateUtils.formatDate(firstDayTime);
+            // A span that stays inside one calendar day is labelled like a plain day.
+            if (timeRange[1] != getDayRange(firstDayTime)[1]) {
+                suffix = suffix + "~" + DateUtils.formatDate(lastDayTime);
+            }
+        } else if (fromStatistics) {
             timeRange = getMonthRange();
             suffix = DateUtils.formatMonth(dayTime);
         } else {
